Once the oldest entry of a list is on screen, every pull-up still sends another request for older items. The server keeps answering with empty or short pages, and the list never learns that it has reached the end. This affects the timeline, fee, return-money, related-project and related-business lists. The list should recognise that a request for older items returned less than a full page, stop asking for older items after that, and start paging again whenever the list is emptied and reloaded. Requests for newer items must keep working exactly as they do now.

The swipe layout drives two callbacks. refreshNew reads getLastreply from the first row and calls loadData with that value as sinceTime and 0 as maxTime. refreshMore reads getLastreply from the last row and calls loadData(0, lastReply). For types 1, 2, 4, 5 and 6, loadData sends max_time when maxTime is positive and since_time otherwise, and every request asks for 10 items. The count is written as a literal five times: mParamter, mCostParamter, mReturnParamter, mProjectParater and mBussinessParater.

Nothing remembers what an older page returned. Take a short older page as an example. statusShowDetail filters the entries, hands them to recyclerView.notifyDataSetChanged with the flag true and stops the animation. Take an empty older page. statusShowDetail skips the block and only stops the animation, while the related-project and related-business handlers return at their response==null||response.size()<=0 check. In both cases the next pull-up calls refreshMore again, reflects on the last row again and sends another max_time request, which cannot return anything new. The user gets a spinner and a network round trip every time they reach the bottom, with no end to it.

The signal that the end has been reached is already in the response. The server was asked for a fixed number of items. If an older page comes back null or with fewer entries than that number, there is nothing further back. So I want one flag, noMoreOlder, that is set under exactly that condition. refreshMore checks it before it does any reflection or sends a request.

For the comparison I need the page size as a value, not as five scattered literals. I will introduce a PAGE_COUNT constant of 10 and use it both in the five count parameters and in the end check. The value sent to the server does not change; every request still sends count 10. If someone later changes the page size, the check can no longer drift away from what the requests ask for. I thought about keeping the literals and comparing against 10 in a separate place, but then two numbers would have to be kept equal by hand.

The check belongs in one small private method, markOlderPageEnd(response, maxTime). It sets noMoreOlder when maxTime > 0 and the response is null or response.size() < PAGE_COUNT. Three handlers need it: statusShowDetail, which is shared by types 1, 2 and 4, and the two inline listeners for types 5 and 6. In each of them it has to run before the existing early exits. The type 5 and type 6 listeners return immediately on a null or empty page, and an empty older page is the clearest case of all, so the call goes first in those listeners. In statusShowDetail it goes before the response != null && response.size() > 0 test. Because the listeners already capture the final maxTime, the method can take it as an argument with no other plumbing.

An important detail is which size to compare. The handlers drop entries whose id is already in the adapter, so the list they pass on can be shorter than the page even though the server sent a full one. That happens when the page boundary falls on items already shown. If I marked the end based on the filtered list, a full page that overlaps the list would wrongly end paging. The check therefore uses the raw response.size(), never the size of dynamicList, projectList or buinessList.

The flag must only react to older pages. A refreshNew request has maxTime 0, and a short or empty answer to it just means nothing new has arrived. That says nothing about whether older items exist. The maxTime > 0 condition keeps newer pages from touching the flag.

The flag also needs a way back. onResume already has the place where the list starts over. When adapterRefreshing is set and the adapter exists, it clears the data and notifies the adapter, and the refresh that follows loads the list from the top. After that the older end has to be discovered again, because a child screen may have added or deleted entries. I will reset noMoreOlder to false inside that adapterRefreshing && adapter != null block. I leave adapterRefreshing itself exactly as it behaves today; it is never reset, so this block keeps running on each later resume, as it already does. The reset simply runs on the same resumes.

In refreshMore the guard has to stop the animation before it returns. The swipe layout has already started its loading indicator when it calls refreshMore. Today the existing catch branch stops the animation when reflection fails, and loadData stops it after sending a request. An early return would skip both, so the guard calls recyclerView.disMissRefreshAnimation() itself.

Some types are untouched. Type 3 keeps the hidden recycler and the database-backed member list. Type 7 has no request at all, and the type 4 case with pbcType 13 sends nothing. None of their responses reach markOlderPageEnd, so noMoreOlder stays false and they behave as before. The same holds for type 1 or 2 with a pbcType other than 5, 4 or 13. Requests for newer items, the parameter keys, the max_time and since_time values and the handling of the responses all stay as they are. The only visible difference is that a pull-up after the end of the list no longer sends a request.

First example. A project timeline shows 15 entries, and pulling up sends max_time 1700000000 (a maxTime of 1700000000999 divided by 1000). The server returns 4 entries. Today the 4 rows are appended, and the next pull-up sends another max_time request that comes back empty, again on every pull. With the change the 4 rows are appended in the same way, and noMoreOlder becomes true because 4 < 10. The next pull-up stops the spinner at once and sends nothing.

Second example. The older page comes back with 10 entries, 3 of which are already in the adapter. Today and afterwards, 7 rows are appended. noMoreOlder stays false because the raw size 10 is not below PAGE_COUNT, so paging continues. An empty older page for the related-business list sets the flag before the early return and leaves the list unchanged.

A test should cover these cases. It should check that an older page of fewer than 10 items, an empty page and a null response each stop further older requests. A full page that is partly repeats must not stop them, and a short newer page must never set the flag. The flag must clear when onResume empties the list after a child screen returns RESULT_OK. All five list types should still send count 10.

@@ -99,6 +99,16 @@
      * adapter before the next refresh runs.
      */
     private boolean adapterRefreshing = false;
+    /**
+     * Number of items every list request asks for; an older page shorter than this marks the end
+     * of the list.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Set once an older page comes back null or shorter than PAGE_COUNT; refreshMore then sends no
+     * request until onResume empties the list again.
+     */
+    private boolean noMoreOlder = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_single_message;
@@ -366,6 +376,8 @@
                 data.clear();
                 adapter.notifyDataSetChanged();
             }
+            // The list is reloaded from the top, so the older end has to be found again.
+            noMoreOlder = false;
         }
         // Skips starting another load while one is already shown as running; refreshInterface must
         // already have been set in initData for this call.
@@ -411,6 +423,12 @@
 
                 @Override
                 public void refreshMore() {
+                    // An earlier older page came back short, so there is nothing further back; no
+                    // request is sent and the animation the swipe layout started is stopped here.
+                    if (noMoreOlder){
+                        recyclerView.disMissRefreshAnimation();
+                        return;
+                    }
                     // The last item's getLastreply value becomes the upper bound for the older
                     // page.
                     Object object=adapter.getDataAtPosition(adapter.getItemCount()-1);
@@ -452,7 +470,7 @@
                 }else{
                     mParamter.put("since_time",sinceTime/1000);
                 }
-                mParamter.put("count",10);
+                mParamter.put("count",PAGE_COUNT);
                 if (pbcType==5) {
                     NetworkLayerApi.loadProjectTimeLine(mParamter, new Response.Listener<JSONArray>() {
                         @Override
@@ -486,7 +504,7 @@
                 } else {
                     mCostParamter.put("since_time", String.valueOf(sinceTime / 1000));
                 }
-                mCostParamter.put("count", 10);
+                mCostParamter.put("count", PAGE_COUNT);
                 if (pbcType == 5) {
                     NetworkLayerApi.loadProjectFeeTimeLine(mCostParamter, new Response.Listener<JSONArray>() {
                         @Override
@@ -527,7 +545,7 @@
                 }else if (pbcType==4){
                     mReturnParamter.put("customer",postId);
                 }
-                mReturnParamter.put("count",10);
+                mReturnParamter.put("count",PAGE_COUNT);
                 if (maxTime > 0) {
                     mReturnParamter.put("max_time", String.valueOf(maxTime / 1000));
                 } else {
@@ -554,7 +572,7 @@
                 Map<String, Object> mProjectParater = new HashMap<>();
                 mProjectParater.put("post_id", postId);
                 mProjectParater.put("module", 2);
-                mProjectParater.put("count", 10);
+                mProjectParater.put("count", PAGE_COUNT);
                 if (maxTime > 0) {
                     mProjectParater.put("max_time", maxTime / 1000);
                 } else {
@@ -564,6 +582,7 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
+                        markOlderPageEnd(response, maxTime);
                         // A null or empty page leaves the list unchanged.
                         if (response==null||response.size()<=0){
                             return;
@@ -604,7 +623,7 @@
                 Map<String, Object> mBussinessParater=new HashMap<>();
                 // Related businesses are filtered by the customer key carrying postId.
                 mBussinessParater.put("customer",postId);
-                mBussinessParater.put("count",10);
+                mBussinessParater.put("count",PAGE_COUNT);
                 if (maxTime>0){
                     mBussinessParater.put("max_time",maxTime/1000);
                 }else{
@@ -613,6 +632,7 @@
                 NetworkLayerApi.loadCustomerRelatedBusinessTimeLine(mBussinessParater, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        markOlderPageEnd(response, maxTime);
                         if (response==null||response.size()<=0){
                             return;
                         }
@@ -668,6 +688,7 @@
      * over.
      */
     private void statusShowDetail(JSONArray response,long maxTime) {
+        markOlderPageEnd(response, maxTime);
         if (response != null && response.size() > 0) {
             List<MyProjectDynamicModel> dynamicList = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
@@ -698,6 +719,17 @@
         // Stops the animation even when the page was null or empty.
         if (recyclerView.isRefreshing()) {
             recyclerView.disMissRefreshAnimation();
+        }
+    }
+
+    /**
+     * Marks the end of the older items when an older page (maxTime > 0) comes back null or with
+     * fewer than PAGE_COUNT entries; newer pages never change the mark. The raw response size is
+     * compared, because entries dropped as repeats do not mean the server ran out.
+     */
+    private void markOlderPageEnd(JSONArray response, long maxTime) {
+        if (maxTime > 0 && (response == null || response.size() < PAGE_COUNT)) {
+            noMoreOlder = true;
         }
     }
 
